The frame parser in ByteManager2 spells the same checks out several times. The preamble test at positions 1, 2 and 3 is written three times with an identical failure branch. The four-0xAA tail test appears once for an incoming chunk and once for the end of the queue. The queue is copied into arrays by indexed `get` calls on a LinkedList. This makes the code hard to read, easy to change in one spot and not the others, and slow on large queues. The code should be simplified while every reply, log text and byte dropped stays exactly as it is today.

Today paseData works on a LinkedList<Byte>. When the queue is shorter than MINLEN, it builds errorByte by calling bytesQueue.get(i) in a loop. On a linked list every get walks the nodes, so this snapshot costs quadratic time. A second copy happens when a complete frame is found: the code allocates an array of the queue size and polls each byte into it. The log path and the frame path both just want "the queue as a byte[]" and write that out by hand.

The preamble checks repeat themselves too. Position 0 has its own rule: one byte is dropped and the message is "前导码1不对：". Positions 1, 2 and 3 share one branch, copied three times. It builds "前导码2不对：" and then the values of two polled bytes. Only the index in the condition differs, so a loop over indices 1 to 3 with one branch inside does the same thing. The first check stays separate because its message and drop count are different.

The tail test is the third repetition. putData compares bytes[0..3] against 0xAA, each masked with & 0xff. paseData makes the same masked comparison on the last four queue positions, and the whole expression is spelled out twice. I will add a small static isTail(byte) holding the mask, plus named constants for the 0x55 preamble byte, the 0xAA tail value and the mark length of four. With those, both places read as what they mean. The queue-end test becomes a queueEndsWithTail() helper that loops over the last MARK_LEN positions. LinkedList.get near the end walks from the tail, so those four reads stay cheap.

For the snapshot I will add a queueToArray() that walks the list once with its iterator. The short-queue log calls it directly. The frame path calls it and then clears the queue. Old behavior: poll every byte out in order, leaving the queue empty. New behavior: copy in order, then clear. The array content and the final queue state are the same. The CRC payload copy also becomes a System.arraycopy from offset 4 with length bytes.length - 10. The old loop ran j from 4 up to bytes.length - 6 exclusive, which is exactly bytes.length - 10 bytes into comdata starting at 0. The comment about a 12-byte frame stays true.

I considered a bigger rewrite: scanning for the first tail instead of the queue's end, or keeping the masks but dropping the magic numbers in the comments. The first would change which bytes make up a frame, and the class comment and the inline comment say the whole queue becomes one frame. That is behavior, not duplication. I also leave the public bytesToHexString alone, even though StringUtil has a similar helper, because other code may call it.

Evaluation order matters in the preamble branch. In the string concatenation, the two bytesQueue.poll() calls are evaluated left to right. Moving the expression into the loop body keeps that, so the first dropped byte is still printed first. Take a queue starting 55 55 55 56 with enough bytes after it. get(0) is 0x55 and passes. The loop reaches i = 3, finds 0x56 and returns FailReply("前导码2不对：85 85"), leaving 55 56 at the head. The old third copied block did exactly that. The comment saying a mismatch at position 1, 2 or 3 drops the first two bytes remains accurate.

Now a well-formed 12-byte frame: 55 55 55 55 01 02 lo hi AA AA AA AA, where lo/hi are the CRC16 of {01, 02}. Under the present lines the size is at least 9, the preamble passes, and the four-way tail expression is true. Twelve polls fill bytes, comdata becomes {01, 02}, and the check compares bytes[7] with a >> 8 and bytes[6] with a. Under the new lines queueEndsWithTail() is true, queueToArray() gives the same twelve bytes, clear() empties the queue, arraycopy fills comdata with {01, 02}, and the same comparison yields a GetOTDRReply.

One edge case I keep as it is: a queue of exactly 9 bytes with a valid preamble and tail. The old code reaches new byte[9 - 10] and throws NegativeArraySizeException after the queue has already been drained. The new code allocates the same negative-length array before arraycopy, so it throws at the same point with the queue already cleared. Fixing that would be a behavior change, not a simplification.

In putData the check becomes bytes.length == MARK_LEN with four isTail calls. The log text "尾" and the unconditional queueing after it are untouched. Comparing the Byte from bytesQueue.get(0) against PREAMBLE, a byte constant, still unboxes and compares numerically like the literal 0x55 did. The comment about 0x55 fitting in a signed byte still holds.

Tests should pin down four things. First, each preamble failure position (0, 1, 2, 3): the exact FailReply message text and the number of bytes left in the queue afterwards. Second, a short queue returns null and keeps its bytes. Third, a tail-less queue of at least nine bytes returns null untouched. Fourth, a valid frame returns a GetOTDRReply and leaves the queue empty, while a frame with a corrupted CRC returns null and also leaves the queue empty.

@@ -23,6 +23,10 @@
      * arrive.
      */
     private final static int MINLEN = 9;
+    /** Length of both the preamble and the tail. */
+    private final static int MARK_LEN = 4;
+    private final static byte PREAMBLE = 0x55;
+    private final static int TAIL = 0xAA;
 
     private static ByteManager2 byteManager;
     private LinkedList<Byte> bytesQueue = new LinkedList<>();
@@ -50,10 +54,8 @@
         LogcatUtil.d(bytes[0]);
         // A chunk of exactly four 0xAA bytes is a tail arriving alone; it is only logged and is
         // then queued like any other chunk.
-        if (bytes.length == 4) {
-            if ((bytes[0] & 0xff) == 0xAA && (bytes[1] & 0xff) == 0xAA && (bytes[2] & 0xff) == 0xAA && (bytes[3] & 0xff) == 0xAA) {
-                LogcatUtil.d("尾");
-            }
+        if (bytes.length == MARK_LEN && isTail(bytes[0]) && isTail(bytes[1]) && isTail(bytes[2]) && isTail(bytes[3])) {
+            LogcatUtil.d("尾");
         }
         for (byte b : bytes) {
             bytesQueue.add(b);
@@ -68,46 +70,32 @@
             return null;
         }
         if (bytesQueue.size() < MINLEN) {
-            byte[] errorByte = new byte[bytesQueue.size()];
-            for (int i = 0; i < bytesQueue.size(); i++) {
-                errorByte[i] = bytesQueue.get(i);
-            }
+            byte[] errorByte = queueToArray();
             LogcatUtil.d("数据长度不够。。。"+bytesQueue.size()+" "+bytesToHexString(errorByte));
             return null;
         }
         // 0x55 fits in a signed byte, so no mask is needed, unlike the 0xAA checks. A bad first
         // byte drops one byte, so the next call retries one position later.
-        if (bytesQueue.get(0) != 0x55) {
+        if (bytesQueue.get(0) != PREAMBLE) {
             byte b = bytesQueue.poll();
             return new FailReply("前导码1不对：" + b);
         }
         // A mismatch at position 1, 2 or 3 drops the first two bytes, whichever position failed.
-        if (bytesQueue.get(1) != 0x55) {
-            return new FailReply("前导码2不对：" + String.valueOf(bytesQueue.poll()) + " " + String.valueOf(bytesQueue.poll()));
-        }
-        if (bytesQueue.get(2) != 0x55) {
-            return new FailReply("前导码2不对：" + String.valueOf(bytesQueue.poll()) + " " + String.valueOf(bytesQueue.poll()));
-        }
-        if (bytesQueue.get(3) != 0x55) {
-            return new FailReply("前导码2不对：" + String.valueOf(bytesQueue.poll()) + " " + String.valueOf(bytesQueue.poll()));
+        for (int i = 1; i < MARK_LEN; i++) {
+            if (bytesQueue.get(i) != PREAMBLE) {
+                return new FailReply("前导码2不对：" + String.valueOf(bytesQueue.poll()) + " " + String.valueOf(bytesQueue.poll()));
+            }
         }
         // The tail is read from the end of the whole queue, so everything queued becomes one
         // frame; without it the queue is left untouched to wait for more.
-        if ((bytesQueue.get(bytesQueue.size() - 1) & 0xff) == 0xAA &&
-                (bytesQueue.get(bytesQueue.size() - 2) & 0xff) == 0xAA &&
-                (bytesQueue.get(bytesQueue.size() - 3) & 0xff) == 0xAA &&
-                (bytesQueue.get(bytesQueue.size() - 4) & 0xff) == 0xAA) {
-            byte[] bytes = new byte[bytesQueue.size()];
-            for (int i = 0; i < bytes.length; i++) {
-                bytes[i] = bytesQueue.poll();
-            }
+        if (queueEndsWithTail()) {
+            byte[] bytes = queueToArray();
+            bytesQueue.clear();
 
             // For a 12-byte frame, comdata is bytes 4..5 (length 12-10=2), the CRC low byte is 6
             // and the high byte is 7.
             byte[] comdata = new byte[bytes.length - 10];
-            for (int j = 4; j < bytes.length - 6; j++) {
-                comdata[j - 4] = bytes[j];
-            }
+            System.arraycopy(bytes, MARK_LEN, comdata, 0, comdata.length);
             int a = CrcUtil.CRC16_Table(comdata, comdata.length);
 
             // The frame has already left the queue, so on a mismatch its bytes are gone and null
@@ -121,6 +109,35 @@
             return new GetOTDRReply(bytes);
         }
         return null;
+    }
+
+    private static boolean isTail(byte b) {
+        return (b & 0xff) == TAIL;
+    }
+
+    /**
+     * True when the last MARK_LEN bytes of the queue are all tail bytes.
+     */
+    private boolean queueEndsWithTail() {
+        int size = bytesQueue.size();
+        for (int i = 1; i <= MARK_LEN; i++) {
+            if (!isTail(bytesQueue.get(size - i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Copies the queue in order without removing anything, walking it once.
+     */
+    private byte[] queueToArray() {
+        byte[] result = new byte[bytesQueue.size()];
+        int i = 0;
+        for (byte b : bytesQueue) {
+            result[i++] = b;
+        }
+        return result;
     }
 
     /**
